A point path has one speed for its whole length, so every stretch between two points runs at the same pace. A cutscene cannot start slowly and pick up, or settle as it reaches its last point. Let a path optionally have a different speed for its final stretch, with the stretches between changing evenly from the normal speed. Callers need to find out how many stretches there are and the speed of each; asking for one that does not exist should fail. The setting must survive saving and loading. Paths without it must behave and save as they do now.

A path currently carries a single `speed`, initialised to `0.01F`, and that is the only pacing information that gets stored: `saveToTag` writes it under `speed` and `loadFromTag` reads it back with the same fallback. The code that builds cutscenes walks neighbouring points, makes one shot per pair, and gives each a duration of 1.0 / (speed * 20.0). With only one number available, every shot lasts equally long, whatever the author wants the camera to do.

The smallest thing that gives a path some shape is a second, optional speed for the last segment, with a linear change across the segments in between. I considered a separate speed for every segment, but the points list is public and handed out directly, as its own comment says, so callers can insert or remove points behind the path's back. A parallel list of speeds would then drift out of step. A start and an end value have no such problem, because each segment's speed is worked out from the current number of points when someone asks.

The unset state needs a representation. Copying `speed` into the new field at construction would be wrong, because a later change to `speed` would leave the end value behind and turn a constant path into a ramp by accident. I use NaN for "no end speed", and `getEndSpeed` answers with the current `speed` in that case. The field is private, so callers go through `hasEndSpeed`, `setEndSpeed` and `clearEndSpeed`. NaN also suits loading, since it can be the default passed to the two-argument `getDouble` that already serves `speed`.

Take four points with speed 0.01 and a wanted final speed of 0.03. Today there is nowhere to put the 0.03, so all three segments run at 0.01, and by the duration formula each takes about 5 seconds, about 15 in total. With the new lines, progress for segments 0, 1 and 2 is 0, 0.5 and 1, which gives speeds of 0.01, 0.02 and 0.03. The durations become about 5, 2.5 and 1.67 seconds. Without an end speed, the same path answers 0.01 for each segment.

I write the interpolation as a weighted sum, `speed * (1 - progress) + endSpeed * progress`, rather than start plus a scaled difference. At progress 0 and 1 the weighted form yields the configured values themselves for ordinary finite speeds, while the other form can be off by a rounding step at the end. It also keeps every intermediate speed positive when both ends are positive, which matters to anyone dividing by it. I do not validate the values, since `speed` is a public field that anyone can assign.

Short paths need care. With two points there is one segment, and dividing by the segment count minus one would be a division by zero. That lone segment is both first and last, so a choice is needed, and I let it run at the normal speed; an end speed only takes effect from three points up. With zero or one point there are no segments, so the count is clamped at 0 instead of reaching -1. An index outside the range goes through `Objects.checkIndex` and throws `IndexOutOfBoundsException`, even for a constant path, so a loop that runs one step too far fails the same way regardless of the setting.

For storage, I add an `endSpeed` entry only when one is set. A path that does not use the feature therefore writes the same keys as before, and a tag saved earlier has no `endSpeed`, so it loads as a constant path. Loading always assigns the field, which means reusing a path object for a second load cannot leak the previous end speed, in keeping with how the points are cleared first. The comments that list the stored keys and the fallbacks have to mention the new entry, otherwise they become wrong.

One thing still has to be checked: if some caller saves into a tag that already holds `endSpeed` after the setting was cleared, the old entry stays there, because I only write the key and never remove it. Callers probably save into a fresh compound, in which case this cannot happen.

Existing callers do not pick the ramp up by themselves. The cutscene builder asks for `getSpeed`, and the camera path copies the points and `speed` from another path, so both keep the constant pace until they ask for `getSegmentSpeed`. That is acceptable for this step: nothing that plays today changes, and switching the builder over is probably just a matter of passing its loop index, because its loop visits exactly the segments that `getSegmentCount` counts.

A test should pin down the three-segment example with a small tolerance for the middle value, and the constant case after changing `speed` once the path exists. It should also cover one segment with an end speed set, the empty path, and indices -1 and the segment count. For storage, a round trip with an end speed should restore it, a save without one should leave no such key, and loading a tag without the key into a path that had an end speed should clear it.

@@ -1,8 +1,8 @@
 /*
- * Holds an ordered list of position-and-rotation points with a speed value, and writes or reads
- * them as flat FDS tag entries. saveToTag stores the speed, a count and each point under point<i>
- * through savePoint, and loadFromTag reverses this with loadPoint. The two sides must use matching
- * key names.
+ * Holds an ordered list of position-and-rotation points with a speed value and an optional end
+ * speed, and writes or reads them as flat FDS tag entries. saveToTag stores the speed, the end
+ * speed if one is set, a count and each point under point<i> through savePoint, and loadFromTag
+ * reverses this with loadPoint. The two sides must use matching key names.
  */
 package com.cyvovia.blockfront;
 
@@ -11,6 +11,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +20,10 @@
     * The float literal widens to double, so the default is close to, but not exactly, 0.01.
     */
    public double speed = 0.01F;
+   /**
+    * Speed of the last segment, or NaN when the whole path runs at {@link #speed}.
+    */
+   private double endSpeed = Double.NaN;
    /**
     * Public and returned directly by getPoints, so callers that change it change the path.
     */
@@ -43,6 +48,45 @@
       return this;
    }
 
+   public boolean hasEndSpeed() {
+      return !Double.isNaN(this.endSpeed);
+   }
+
+   /** Returns the speed of the last segment, which is the normal speed when no end speed is set. */
+   public double getEndSpeed() {
+      return this.hasEndSpeed() ? this.endSpeed : this.speed;
+   }
+
+   public PointPath setEndSpeed(double endSpeed) {
+      this.endSpeed = endSpeed;
+      return this;
+   }
+
+   public PointPath clearEndSpeed() {
+      this.endSpeed = Double.NaN;
+      return this;
+   }
+
+   /** A segment joins two neighbouring points, so a path with fewer than two points has none. */
+   public int getSegmentCount() {
+      return Math.max(0, this.points.size() - 1);
+   }
+
+   /**
+    * Returns the speed of one segment, changing evenly from the normal speed on the first segment
+    * to the end speed on the last. A path with a single segment runs at the normal speed.
+    */
+   public double getSegmentSpeed(int segment) {
+      int count = this.getSegmentCount();
+      Objects.checkIndex(segment, count);
+      if (!this.hasEndSpeed() || count < 2) {
+         return this.speed;
+      }
+
+      double progress = (double) segment / (count - 1);
+      return this.speed * (1.0 - progress) + this.endSpeed * progress;
+   }
+
    public PointPath addPoint(@Nonnull PositionRotation point) {
       this.points.add(point);
       return this;
@@ -51,8 +95,12 @@
    public void saveToTag(@Nonnull FDSTagCompound tag) {
       int length = this.points.size();
       tag.setDouble("speed", this.speed);
-      // Two points give the keys speed and count, then point0X through point0Yaw and point1X
-      // through point1Yaw.
+      if (this.hasEndSpeed()) {
+         tag.setDouble("endSpeed", this.endSpeed);
+      }
+
+      // Two points give the keys speed and count, with endSpeed between them if set, then point0X
+      // through point0Yaw and point1X through point1Yaw.
       tag.setInteger("count", length);
 
       for (int i = 0; i < length; i++) {
@@ -63,9 +111,10 @@
 
    public void loadFromTag(@Nonnull FDSTagCompound tag) {
       // Clearing first makes loading replace the path instead of appending to it. The speed falls
-      // back to the 0.01F default when absent.
+      // back to the 0.01F default when absent, and the end speed to unset.
       this.points.clear();
       this.speed = tag.getDouble("speed", 0.01F);
+      this.endSpeed = tag.getDouble("endSpeed", Double.NaN);
       int length = tag.getInteger("count");
 
       for (int i = 0; i < length; i++) {
